When uniqueResult finds more than one object, the NonUniqueObjectException it throws says only that the result contains more than one object. A caller that wants to report or log which objects clashed has to evaluate the query again, even though uniqueResult already had those objects in hand when it failed. The exception should carry the objects it found, at most the two that uniqueResult already reads, so callers can inspect them directly. Code that only catches the exception, checks its type or reads its message must keep working unchanged, and the message text stays the same.

Today uniqueResult reads at most two elements with stream().limit(2).toList(). It throws NoSuchObjectException when the list is empty and NonUniqueObjectException when it holds more than one element. Otherwise it returns the single element. The two-element list is built in every case. In the non-unique case it is thrown away, and the exception gets only the string "Result contains more than one object".

This matters because of how the exception is used. It signals that a query which should have been unique was not, and the next thing anyone asks is which objects matched. With the message alone, the caller has to call stream() on the result again. That means the operation is evaluated a second time against the persistence layer, and by then the data may have changed. The objects that caused the failure are already available, so the natural step is to hand them to the exception.

I will give NonUniqueObjectException a second constructor that takes the message and a List<?> of objects, plus a getter named getObjects that returns them. The exception cannot be generic in O, because Java forbids generic subclasses of Throwable. The element type therefore has to be a wildcard, and callers cast the elements to the type they queried. This is the only shape the language allows for a nested exception class, so I am not weighing other options there. The existing single-argument constructor stays and delegates with an empty list. Any other code that creates the exception with just a message keeps compiling, and its exceptions report no objects.

The constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. I considered List.copyOf, which would avoid the two new imports, but it rejects null elements. The list from Stream.toList permits nulls, and I do not want a stray null in a result to turn a NonUniqueObjectException into a NullPointerException at the throw site. The copy also means later changes to the caller's list cannot leak into the exception. The result of toList is already unmodifiable, but the public constructor may get lists from elsewhere. For that reason java.util.ArrayList and java.util.Collections join the existing java.util.List import.

Serialization needs one decision. RuntimeException is Serializable, and the result objects are arbitrary domain objects that may not be. A non-transient field would make serializing the exception fail with NotSerializableException whenever the objects are not serializable. I mark the field transient. After deserialization a final transient field is null, so the getter returns an empty list in that case. That way getObjects never returns null, and the field comment documents that a deserialized exception reports no objects.

At the throw site, uniqueResult passes resultList along with the unchanged message. I also update the comment above the limit(2) call, whose example says a stream of 5 objects leads to NonUniqueObjectException. It should now say the exception carries those two objects. The @throws line in the uniqueResult javadoc and the class comment on NonUniqueObjectException get the same information. Otherwise they would describe an exception that knows nothing about its objects.

The limit(2) stays as it is. Reading more elements to report all the duplicates would turn a cheap check into a full read of a possibly large stream. Avoiding that full read is the reason limit(2) exists. The getter documents that it returns the objects encountered, not every match, so nobody takes it for a complete list. If a caller needs all of them, stream() is still there.

Two examples. Suppose a result streams three objects a, b and c. Today uniqueResult reads a and b and throws NonUniqueObjectException("Result contains more than one object"), and there is no way to get at a or b from the exception. With the new lines the same exception and message are thrown, and getObjects returns the list [a, b]; c is never read. Now suppose someone creates the exception directly with new NonUniqueObjectException("x"). Today it carries only the message. With the new lines it also answers getObjects with an empty list. The empty and single-element paths are untouched: an empty result still throws NoSuchObjectException("Result is empty"), and a one-element result still returns that element.

No caller breaks. The test that expects NonUniqueObjectException for a query on the name "Anna" still passes, because only the type is checked. QueryEngine, QueryEngineImpl and the Result subclasses do not create this exception in any way I know of, and the single-argument constructor remains anyway. NoSuchObjectException does not change. It has no objects to carry, and giving it an always-empty list would add nothing.

A test should keep the existing assertThrows for the "Anna" query and capture the exception it returns. It should assert that getObjects has size 2 and that both elements have the name "Anna". It should also check that the list cannot be modified, that an exception built with the message-only constructor reports an empty list, and that getMessage is still "Result contains more than one object". If serialization is a concern, one more case can round-trip the exception through an object stream and confirm that getObjects comes back empty rather than null.

@@ -5,6 +5,8 @@
  */
 package ch.ixrorex.projects.oqult.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -25,13 +27,14 @@
      *
      * @return Unique result object.
      *
-     * @throws NonUniqueObjectException In case the result contains multiple objects.
+     * @throws NonUniqueObjectException In case the result contains multiple objects. The exception
+     *     carries the first two objects encountered, available through getObjects.
      * @throws NoSuchObjectException In case the result does not contain any objects.
      */
     public O uniqueResult() throws NonUniqueObjectException, NoSuchObjectException {
         // Taking at most two elements is enough to tell empty, single and multiple apart without
         // reading the whole stream; for example a stream of 5 objects yields a list of 2 and leads
-        // to NonUniqueObjectException.
+        // to NonUniqueObjectException carrying those two objects.
         final List<O> resultList = stream().limit(2).toList();
 
         if (resultList.isEmpty()) {
@@ -39,7 +42,7 @@
         }
 
         if (resultList.size() > 1) {
-            throw new NonUniqueObjectException("Result contains more than one object");
+            throw new NonUniqueObjectException("Result contains more than one object", resultList);
         }
 
         // Reached only when the list holds exactly one element.
@@ -69,15 +72,45 @@
 
 
     /**
-     * Exception that is thrown by the result if multiple objects are returned
+     * Exception that is thrown by the result if multiple objects are returned.
+     * When raised by uniqueResult it carries the objects encountered, so callers can
+     * report which objects clash without evaluating the result again.
      */
     public static class NonUniqueObjectException extends RuntimeException {
+
+        /**
+         * Objects encountered before the result was found to be non-unique. Transient, since the
+         * objects need not be serializable; a deserialized exception reports no objects.
+         */
+        private final transient List<?> objects;
+
         /**
          * Unchecked, so callers need not catch or declare it even though uniqueResult names it in
          * its throws clause.
          */
         public NonUniqueObjectException(final String message) {
+            this(message, Collections.emptyList());
+        }
+
+        /**
+         * Creates the exception together with the objects that made the result non-unique.
+         *
+         * @param message Description of the failure.
+         * @param objects Objects encountered; the list is copied and may contain null elements.
+         */
+        public NonUniqueObjectException(final String message, final List<?> objects) {
             super(message);
+            this.objects = Collections.unmodifiableList(new ArrayList<>(objects));
+        }
+
+        /**
+         * Returns the objects encountered before the result was found to be non-unique.
+         * These are not necessarily all objects of the result.
+         *
+         * @return Unmodifiable list of objects, empty if none were recorded.
+         */
+        public List<?> getObjects() {
+            return objects == null ? Collections.emptyList() : objects;
         }
     }
 
